Loading on a screen does not match the work behind it. When two loading requests overlap on one view, the first to finish takes loading away while the other is still running. In the token and ticket chains, if the first call throws, or the view is destroyed before the second call starts, nothing dismisses loading. A completion callback with an end wait is also skipped on cancellation. Loading should appear once when the first request starts, stay until the last one ends, and always be dismissed, however a request ends. A request running alone should behave as it does today.

Every UI helper here that manages loading talks to the view directly: showLoading() when its flow starts and dismissLoading() when it completes. That is correct for one request at a time. It goes wrong once two of them share a view, because neither knows the other exists and dismissLoading() carries no notion of whose loading is being dismissed.

Take two requestWithLoadingAndCollect calls started together, one taking 300 ms and the other 2000 ms. Today the view gets two shows at the start, a dismiss at 300 ms and another at 2000 ms. If dismissLoading() simply hides the indicator, which is probably how views implement it, the user looks at an idle screen for 1700 ms while a request is in flight. I want one show at the start and one dismiss at 2000 ms.

The second problem is in the chains. requestCsrfCollect starts loading from the token flow, but only the inner flow has a completeCallback. Between the two sit the token request itself and delay(timeMillis). If the token request throws, or the coroutine is cancelled during that wait, the inner flow never exists and nothing calls dismissLoading(). requestTicketCollect has the same shape; it covers the null redirect by hand, but not a ticket call that throws or a cancellation.

With the csrf defaults this window is wide. Say the token arrives after 200 ms and the view is destroyed at 1000 ms. The coroutine is then inside the 1500 ms wait, gets cancelled, and loading is left as it was. If loading is a dialog, it outlives its screen. requestWithLoading, by contrast, dismisses from onCompletion even on cancellation, so the helpers do not even agree with each other.

The third gap is in requestFlow. Its onCompletion calls delay(endWaiting) and then completeCallback. In a cancelled coroutine a positive delay throws straight away, so the callback is skipped. With endWaiting at 500 and the collector cancelled during the request, completeCallback never fires today; with endWaiting at 0 the delay returns immediately and it does. Putting the callback in a finally around the delay makes both cases fire it, and the exception still propagates afterwards.

This third gap matters more once requests are counted. A missed dismiss today spoils one screen once, whereas a missed release would keep the count above zero and hold loading up for every later request on that view. So the count is only sound if release is certain, which is why I treat all three as one piece of work.

For the overlap I give each request a LoadingHold. Acquiring raises the view's count and calls showLoading() only when the count was zero; releasing lowers it and calls dismissLoading() only for the last hold. The hold remembers whether it is held, so a second release does nothing. The counts live in a private map keyed by view identity, and the entry is removed with the last hold, so a finished screen is not retained.

I could call showLoading() for every request and only hold back the dismissals. That would leave shows and dismisses unbalanced, and a view that opens a dialog per show, or counts by itself, would end up stuck. One show paired with one dismiss works with any implementation that already copes with a single request. The price is that if other code dismisses loading directly while a request is running, an overlapping request does not bring it back. I accept that, since such code is overriding the helpers on purpose.

Counting inside the view would be the other natural home, but it would put the burden on every IUiView implementation, while the overlap comes from these helpers. Keeping it here also keeps every public signature as it is. No locking is needed: the holds are only taken and given back from coroutines in lifecycleScope, which run on the main thread, and the flow callbacks run in the collector's context.

For the chains I considered adding a completion callback to the first flow. That would fire after the nested collection too, so the two callbacks would both try to dismiss. It is simpler to run both calls inside a single requestFlow block: fetch the token, wait, send the real request, return its response. Start and completion then surround the entire chain, and a throw or cancellation at any step reaches the same release. The nested collect disappears with it.

The csrf behaviour otherwise stays put. A missing token still becomes an empty string and the request still goes out, the wait still sits between the two calls, and endWaiting still applies after the response is handled. If the token call throws, loading now goes after endWaiting, the same as when the second request throws.

The ticket chain needs one bit of care. With a null redirect, the present code dismisses loading first and then passes an ApiFailedResponse with the ticket's code and msg to the listener. If the block just returned that response, the listener would run before loading is released. A failure listener that opens its own dialog could notice, so I release the hold explicitly before returning the failed response. The release at completion is then a no-op, which is what the idempotent release is for. If another request still holds loading, it stays up, as intended.

On destruction, every cancelled request releases its hold and the last one calls dismissLoading() on a view that is going away. requestWithLoading already does this today, so views should probably tolerate it, but it is worth checking an implementation that only ever uses the chains.

Tests should use a fake view that counts shows and dismisses. They should pin a lone request giving one of each, two overlapping requests giving one show and one dismiss after the slower, and a later request showing loading again. For the chains: a throwing first call, a cancellation during the wait, and a null redirect where the dismiss comes before the failure listener. For requestFlow, a cancelled collection with a positive endWaiting must still invoke completeCallback exactly once.

@@ -2,10 +2,12 @@
  * Runs suspend API calls as one-shot cold flows in a scope tied to a ViewModel, a Worker or a UI
  * view, and passes each ApiResponse to parseData with the caller's ResultBuilder setup.
  * requestFlow is the shared builder: it runs the block once per collection, fires an optional
- * start callback first, and fires a completion callback after an optional wait. The UI helpers use
- * these callbacks to show and dismiss loading. The CSRF and ticket variants chain two flows: the
- * first response feeds the second request, and loading is shown when the first starts but
- * dismissed only when the second completes.
+ * start callback first, and fires a completion callback after an optional wait, also when the
+ * collection fails or is cancelled. The UI helpers use these callbacks to take and give back a
+ * LoadingHold: requests that overlap on one view share a single loading state, shown for the first
+ * of them and dismissed after the last. The CSRF and ticket variants run two calls inside one flow:
+ * the first response feeds the second request, and the hold covers both calls and the wait between
+ * them.
  */
 package com.evrelin.bitdeer.net.retrofit.ui
 
@@ -20,6 +22,7 @@
 import com.evrelin.bitdeer.net.retrofit.ApiResponse
 import com.evrelin.bitdeer.net.retrofit.ResultBuilder
 import com.evrelin.bitdeer.net.retrofit.parseData
+import java.util.IdentityHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -27,6 +30,46 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+// Number of requests holding loading on each view. Only used from lifecycleScope, so always on the
+// main thread. An entry is removed with its last hold, so finished views are not kept alive.
+private val loadingHolds = IdentityHashMap<IUiView, Int>()
+
+/**
+ * One request's share in the loading state of a view. Loading is shown with the first hold taken on
+ * the view and dismissed with the last one given back, so a short request cannot take it away from
+ * a longer one that is still running.
+ */
+private class LoadingHold(private val view: IUiView) {
+    private var held = false
+
+    fun acquire() {
+        if (held) {
+            return
+        }
+        held = true
+        val count = loadingHolds[view] ?: 0
+        loadingHolds[view] = count + 1
+        if (count == 0) {
+            view.showLoading()
+        }
+    }
+
+    // Does nothing when the hold was already given back, so an early release is safe.
+    fun release() {
+        if (!held) {
+            return
+        }
+        held = false
+        val count = loadingHolds[view] ?: 0
+        if (count > 1) {
+            loadingHolds[view] = count - 1
+        } else {
+            loadingHolds.remove(view)
+            view.dismissLoading()
+        }
+    }
+}
 
 /**
  * Nothing runs until the returned flow is collected, and each collection calls requestBlock again
@@ -43,11 +86,14 @@
     }.onStart {
         startCallback?.invoke()
     }.onCompletion {
-        // Keep the loading state visible for endWaiting ms before completing
-        delay(endWaiting)
-        // onCompletion also runs when requestBlock throws, so completeCallback still fires on that
-        // path.
-        completeCallback?.invoke()
+        try {
+            // Keep the loading state visible for endWaiting ms before completing
+            delay(endWaiting)
+        } finally {
+            // onCompletion also runs when requestBlock throws or the collector is cancelled. After
+            // a cancellation a positive delay throws at once, and completeCallback must still fire.
+            completeCallback?.invoke()
+        }
     }
 }
 
@@ -119,19 +165,22 @@
     listenerBuilder: ResultBuilder<T>.() -> Unit
 ) {
     lifecycleScope.launch {
-        // The token flow has no completion callback, so loading stays visible until the inner
-        // request finishes.
-        requestFlow(requestCsrfBlock, startCallback = { showLoading() }).collect { csrfResponse ->
-            delay(timeMillis)
-            // A missing token or null data sends an empty string, and the request still runs. With
-            // the defaults, loading lasts at least 1500 ms plus both request times.
-            requestFlow(
-                { requestBlock(csrfResponse.data?.csrf_token.orEmpty()) },
-                completeCallback = { this@requestCsrfCollect.dismissLoading() },
-                endWaiting = endWaiting
-            ).collect { response ->
-                response.parseData(listenerBuilder)
-            }
+        val loading = LoadingHold(this@requestCsrfCollect)
+        // Both calls run inside one flow, so the hold is given back whichever of them throws, and
+        // also when the view goes away during the wait.
+        requestFlow(
+            {
+                val csrfResponse = requestCsrfBlock()
+                delay(timeMillis)
+                // A missing token or null data sends an empty string, and the request still runs.
+                // With the defaults, loading lasts at least 1500 ms plus both request times.
+                requestBlock(csrfResponse.data?.csrf_token.orEmpty())
+            },
+            startCallback = { loading.acquire() },
+            completeCallback = { loading.release() },
+            endWaiting = endWaiting
+        ).collect { response ->
+            response.parseData(listenerBuilder)
         }
     }
 }
@@ -159,24 +208,27 @@
     listenerBuilder: ResultBuilder<T>.() -> Unit
 ) {
     lifecycleScope.launch {
-        requestFlow(requestTicketBlock, startCallback = { showLoading() }).collect { ticketResponse ->
-            delay(timeMillis)
-            val redirect = ticketResponse.data
-            // With no redirect the inner flow never runs, so loading must be dismissed here or it
-            // would stay on screen, and the ticket's failure goes to the caller's listener.
-            if (redirect == null) {
-                this@requestTicketCollect.dismissLoading()
-                // Re-types the ticket's code and msg as a failed response of T, so the caller's
-                // failure handling receives them.
-                ApiFailedResponse<T>(ticketResponse.code, null, ticketResponse.msg).parseData(listenerBuilder)
-            } else {
-                requestFlow(
-                    { requestBlock(redirect) },
-                    completeCallback = { this@requestTicketCollect.dismissLoading() }
-                ).collect { response ->
-                    response.parseData(listenerBuilder)
+        val loading = LoadingHold(this@requestTicketCollect)
+        requestFlow<T>(
+            {
+                val ticketResponse = requestTicketBlock()
+                delay(timeMillis)
+                val redirect = ticketResponse.data
+                if (redirect == null) {
+                    // Give the hold back before the failure reaches the caller's listener. The
+                    // release on completion then does nothing.
+                    loading.release()
+                    // Re-types the ticket's code and msg as a failed response of T, so the caller's
+                    // failure handling receives them.
+                    ApiFailedResponse<T>(ticketResponse.code, null, ticketResponse.msg)
+                } else {
+                    requestBlock(redirect)
                 }
-            }
+            },
+            startCallback = { loading.acquire() },
+            completeCallback = { loading.release() }
+        ).collect { response ->
+            response.parseData(listenerBuilder)
         }
     }
 }
@@ -185,14 +237,15 @@
     requestBlock: suspend () -> Unit
 ) {
     lifecycleScope.launch {
+        val loading = LoadingHold(this@requestWithLoading)
         flow {
             // requestBlock returns Unit, so the bare collect() only drives the flow, and
-            // onCompletion dismisses loading even if the block throws.
+            // onCompletion gives the hold back even if the block throws.
             emit(requestBlock())
         }.onStart {
-            showLoading()
+            loading.acquire()
         }.onCompletion {
-            dismissLoading()
+            loading.release()
         }.collect()
     }
 }
@@ -202,12 +255,13 @@
     listenerBuilder: ResultBuilder<T>.() -> Unit
 ) {
     lifecycleScope.launch {
-        // Same as requestCollect but with loading shown before the call and dismissed right after
-        // it, since endWaiting defaults to 0.
+        val loading = LoadingHold(this@requestWithLoadingAndCollect)
+        // Loading is held from before the call until right after its response is handled, since
+        // endWaiting defaults to 0. It stays on screen if another request still holds it.
         requestFlow(
             requestBlock,
-            startCallback = { showLoading() },
-            completeCallback = { dismissLoading() }
+            startCallback = { loading.acquire() },
+            completeCallback = { loading.release() }
         ).collect { response ->
             response.parseData(listenerBuilder)
         }
